The car team picker has no way to reload. If there is no connection when it opens, or the request fails, or the server returns no teams, a toast flashes and the screen is left as a blank list. In the mandatory mode the back arrow is hidden too. Users should see on the screen why the list is empty (still loading, no network, request failed, or the server's own message). Tapping that message should try the request again, so a dropped connection no longer means backing out and reopening the picker.

Today `getData` runs once, from `onCreate`. When `HttpUtil.isNetworkConnected` is false it only calls `ToolUtil.showToast` with `net_hint`. `list` is never set and the `ListView` never gets an adapter. When the request fails, `onFailure` dismisses the dialog and toasts `http_error`. When the reply has a non-zero `code`, `onSuccess` still builds an adapter over the empty `ArrayList`. The only sign of what happened is a toast of `resultJson.optString("message")`. In every one of these cases the user ends up with a blank list and nothing on screen to act on.

This matters most when the intent flags equal 1. In that mode `initView` hides the back arrow, and picking a row is what opens `MainActivity`. The blank list leaves no visible way forward. The hardware back key still works, but it does not help the user reach a team. The fix should live in this screen's own job: show why the list is empty and let the user reload it.

`ListView` already supports this through `setEmptyView`. The `AdapterView` shows the empty view and hides itself while the adapter is null or empty, and swaps back once rows exist. That covers every blank case above. Before the first reply the adapter is null. After a failure or an exception it stays null or empty. After a non-zero code it is the empty adapter that `onSuccess` builds. So one `TextView` with changing text and a click listener that calls `getData` does the whole job. I do not have to track which case I am in when deciding visibility.

I also thought of a retry dialog raised from `onFailure`. I dropped it because it needs a button label there is no resource for. It would also not cover the no-network branch or the empty-result case without more code. The toasts stay as they are, because the task asks for the message to persist, not to replace the existing feedback. The texts reuse resources the file already loads: `get_message` while loading, `net_hint` without a connection, `http_error` on failure, and the server's `message` otherwise.

The empty view has to be in the view hierarchy, and the layout file is not part of this change. So I create the `TextView` in `initView` and insert it into the list's parent, right after the list. I pass the list's own layout params so it fills exactly the list's slot under the title, whatever weights or rules that slot probably uses. A copy through `ViewGroup.LayoutParams` would drop weights or rules. Sharing the same params object should be harmless here: the adapter view keeps exactly one of the two visible, so they are never laid out together. That needs `ViewGroup` and `Gravity` imports. The empty view starts with `get_message`, because it is visible from the moment `setEmptyView` is called, before any reply.

`getData` then keeps the empty view's text in step. It sets `get_message` when a request goes out and `net_hint` when there is no connection. A tap on the empty view calls `getData` again. Because a user can tap repeatedly, I add a `loading` flag. It is set when a request is sent, and `getData` returns early while it is true. Both `onSuccess` and `onFailure` clear it as their first statement. That way an exception later in `onSuccess` cannot leave the screen stuck in a state that ignores taps.

In `onSuccess` I read the server message once into a local. I set it on the empty view and pass the same string to the toast, so toast content and order stay what they were. The adapter is still built and set exactly as before, so the `list` and adapter stay in step, and row taps keep indexing correctly. In the `JSONException` branch, where no adapter is set, the empty view gets `http_error`. That branch previously only printed the trace. In `onFailure` the empty view also gets `http_error` before the existing toast.

The same `responseHandler` instance is reused for the retries. Loopj's `AsyncHttpResponseHandler` probably tolerates sequential reuse. The `loading` guard ensures it is never attached to two requests at once. I keep the field rather than creating a handler per call, so nothing else about the request changes. The URL still comes from `Constants.getUnionCompany(userId)`, and `clientGet` gets the same empty parameter string.

Here is the first example. With no connection at launch, the current code toasts `net_hint` and shows a blank list. Nothing else happens until the user leaves. With the new code the same toast appears and the area under the title keeps reading the `net_hint` text. Once the connection is back, a tap switches the text to `get_message`, shows the progress dialog and fetches the teams. On success the list appears and the empty view hides itself.

Here is the second example. A reply with `code` "1" and `message` "no team" currently gives an empty adapter and a toast "no team", and the screen goes blank. Now the toast is the same, and the empty view reads "no team" until tapped, which sends the same request again. With `code` "0" and a non-empty `datas`, the empty view hides and the list shows as before. The text it was given stays invisible.

There are some edge cases. If the server sends no `message`, `optString` yields an empty text, so the empty view is blank. It still fills the list's area and still responds to a tap. That is no worse than today and keeps the toast untouched. A missing `datas` array with code "0" would still fail inside `onSuccess` as it does now. That is outside this feature, and I leave it alone. Row taps are unaffected, because the empty view is a sibling of the list, not a header or footer, so `position` still maps onto `list`.

The class header says `onCreate` "sends one GET". With retries that is no longer the whole story, so I reword it to describe the empty-state message and the retry. The comment on the no-network branch said only a toast is shown. The comment on the `code` lookup said the catch only prints the trace. Both become false and get mended. The comment on the toast gains a note that the message also lands in the empty view. The field comment on `list` stays true, because only `responseHandler` assigns it.

A test should pin down several things. The empty view shows `get_message` before the first reply and `net_hint` when offline. A tap while a request is pending sends nothing extra. After `onFailure`, a tap sends exactly one new GET with the same URL. A successful reply with teams hides the empty view and shows the list. A non-zero code leaves the server's message visible in place of the list. Selecting a row still stores the owner under `COMPANY_ID` and behaves the same in both flag modes.

Callers see no interface change. `CarFragment` still starts the activity with a plain intent, and gets the same screen plus the retry behaviour. The stored `COMPANY_ID` format, the request, and the launch-mode handling are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the companies (car teams) linked to the stored user and saves the one the user picks.
- * onCreate binds views, attaches listeners and then sends one GET built from the stored USER_ID,
- * and responseHandler fills list and the adapter from the reply. Tapping a row writes that entry's
+ * onCreate binds views, attaches listeners and then sends a GET built from the stored USER_ID,
+ * and responseHandler fills list and the adapter from the reply. While the list has no rows, a
+ * message takes its place telling why (loading, no network, the server's message or an HTTP
+ * error), and tapping it sends the GET again. Tapping a row writes that entry's
  * owner under COMPANY_ID, which other screens read later. The launching intent's flags decide the
  * mode: when they equal 1, the back arrow is hidden and choosing a team opens MainActivity before
  * this screen closes.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +68,14 @@
 	 * Raw flags of the launching intent, compared with 1 in initView and again on item click.
 	 */
 	private int flag;
+	/**
+	 * Shown by the list in its own place whenever it has no rows; tells why and reloads on tap.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is outstanding, so repeated taps on emptyView do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,18 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Without a connection only a toast is shown and list stays unset.
+		if (loading) {
+			return;
+		}
+		// Without a connection a toast is shown, list stays unset and the reason stays in
+		// emptyView, whose tap calls this method again.
 		if (HttpUtil.isNetworkConnected(context)) {
+			loading = true;
+			emptyView.setText(getString(R.string.get_message));
 			HttpUtil.showProgressDialog(context, getString(R.string.get_message), false);
 			HttpUtil.clientGet(Constants.getUnionCompany(userId), "", responseHandler);
 		} else {
+			emptyView.setText(getString(R.string.net_hint));
 			ToolUtil.showToast(context, getString(R.string.net_hint));
 		}
 	}
@@ -101,6 +120,14 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.select_car_team));
 		listView = (ListView) findViewById(R.id.select_car_team_lv);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(getString(R.string.get_message));
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Shares the list's layout params so the message fills exactly the list's slot; the list
+		// keeps only one of the two visible at a time.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -110,6 +137,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getData();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +167,7 @@
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			loading = false;
 			HttpUtil.dismissDialog(context);
 			String result = HttpUtil.splitResultContent(new String(responseBody));
 			// Starts empty so that a non-zero code still gives an empty adapter rather than a
@@ -142,24 +175,30 @@
 			list = new ArrayList<SelectTeamBean>();
 			try {
 				JSONObject resultJson = new JSONObject(result);
-				// getString throws JSONException when "code" is absent; the catch then only prints
-				// the trace and no adapter is set.
+				// getString throws JSONException when "code" is absent; the catch then prints the
+				// trace, sets no adapter and leaves an error text in emptyView to retry from.
 				if (resultJson.getString("code").equals("0")) {
 					list = GsonUtil.toList(resultJson.optJSONArray("datas").toString(), SelectTeamBean.class);
 				}
 				adapter = new SeclectCarTeamAdapter(context, list);
 				listView.setAdapter(adapter);
 				// The server's message is toasted whatever the code was; optString gives an empty
-				// text when there is none.
-				ToolUtil.showToast(context, resultJson.optString("message"));
+				// text when there is none. It also stays in emptyView, which the list shows only
+				// when no team came back.
+				String message = resultJson.optString("message");
+				emptyView.setText(message);
+				ToolUtil.showToast(context, message);
 			} catch (JSONException e) {
+				emptyView.setText(getString(R.string.http_error));
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			loading = false;
 			HttpUtil.dismissDialog(context);
+			emptyView.setText(getString(R.string.http_error));
 			ToolUtil.showToast(context, getString(R.string.http_error));
 		}
 	};
